The document tests rest on one shallow sample: a namespaced root, children one level deep, one attribute per tag. Nothing checks a root without a namespace, a tag with several attributes, a comment on a tag below the first level, three levels of nesting, or the order of siblings. The NEWLINE_ONLY mode is only tried on an empty root, and the BlankLine.NO check only says there are no blank lines. The opening comment also claims a blank line comes before every child, which the expected text contradicts. Deeper documents need their own coverage in every print mode and on save.

The test class builds one document through `sample()`: a root with prefix p, a tag a with one attribute and an escaped text, a tag b with a comment and a child c holding CDATA, and a trailing commented text. `buildsAndPrintsDocument` checks the SMALL output of that sample in full, checks that `print(BlankLine.NO)` leaves no "\r\n\r\n", and checks the tail of the `Indent.NO` output. The save test and the prolog test reuse the same sample or an empty root. Every expectation about layout therefore comes from a tree that is at most two levels below the root, with one attribute on one tag and a comment only at the first level.

The comment above the first assertion says "a blank line comes before each child". The expected string beside it disagrees. There is "\r\n  <p:a" and "\r\n  <!-- note -->" at the first level, but "  <p:b>\r\n    <p:c>" has no blank line before c. The rule the assertion really pins down is a blank line before each child of the root only. I want to fix that comment, and I want a second document that shows the rule holds deeper down, where a wrong implementation could easily add blank lines at every level.

The gaps are about structure, not about any single method. With one attribute per tag, nothing shows how two attributes are separated. Nothing escapes an ampersand inside an attribute. With the comment only on a first-level tag, nothing shows that a tag comment is indented to its tag's own depth. With b as the last child of the root, nothing shows that siblings keep the order in which they were added. A root without a namespace is only ever empty, in `new Doc("r")` and `new Doc("r", DocTest.class)`, so nothing shows plain tag names on nested content.

I will add a second builder, `nested()`, next to `sample()`, and only for the tests. It builds a root r with no namespace. Under it goes a tag a with attributes k="1" and m="x&y". Inside a goes b, which carries the comment "deep" and holds c with the text "t < u". After a, the root gets a sibling d holding the CDATA "1 < 2". Every call in it is already used on the same kind of object in the file: `addTag` on a Doc and on a Tag, `addAttribute(new Prop(...))`, `setComment`, `addTextBlock`, `addCDATA`. So the tests use only the API the file already relies on.

I considered widening `sample()` itself instead. But its full SMALL string, its `Indent.NO` tail and the saved-file substring are already spelled out in three places. Changing the sample would rewrite checks that pass today and blur what they prove. A separate builder keeps the old expectations intact and lets the new ones be read on their own.

For SMALL I derive the expected text from the rules the existing string shows. There is a blank line before each child of the root, two spaces per level, a tag's comment on its own line at the tag's indent, and the root element printed right after the declaration line once `plain` strips the timestamp comment. That gives "<r>\r\n", then "\r\n  <a k=\"1\" m=\"x&amp;y\">\r\n    <!-- deep -->\r\n    <b>\r\n      <c>t &lt; u</c>\r\n    </b>\r\n  </a>\r\n", then "\r\n  <d><![CDATA[1 < 2]]></d>\r\n</r>\r\n". The declaration line is the same as in the first test, because nothing here touches the version, encoding or doctype.

Two details in that string are inferences that the test now fixes in place. The first is a single space between attributes. The second is "&amp;" inside an attribute value. The existing lines only show "<" escaped in an attribute and "&" escaped in a text block, so it is probably the same escaping in both places. If the library escapes attributes differently, this test is where that should show up.

For `Indent.NO` the sample shows tags written back to back with only a final CRLF. So the nested document should end with "<r><a k=\"1\" m=\"x&amp;y\"><!-- deep --><b><c>t &lt; u</c></b></a><d><![CDATA[1 < 2]]></d></r>\r\n". I use `endsWith`, as the first test does, so the prolog does not matter here. This one string pins attribute order, comment placement, nesting and the a-before-d sibling order at once.

NEWLINE_ONLY is only checked today through the saved class-named file ending in "\r\n<r/>\r\n". For the nested document I check two things. No line starts with a space, so there is no "\r\n " anywhere. And the inner part comes out as "\r\n<!-- deep -->\r\n<b>\r\n<c>t &lt; u</c>\r\n</b>\r\n</a>\r\n". I deliberately do not assert the whole text. Whether blank lines appear before root children in this mode is not settled by anything in the file, and the inner fragment holds either way, because the SMALL string shows no blank line below the first level.

For `BlankLine.NO` I repeat the pattern of the first test: print with a writer, empty its buffer, then print without one, so the output lands in the same writer. Besides the existing "no blank line" check, I check ordering through `indexOf`: "<a " comes before "<!-- deep -->", which comes before "<c>", which comes before "<d>". I also assert that "<a " is found at all, so a missing tag cannot pass as index -1. I avoid asserting the indentation in this mode, since which indent the writerless call reuses is probably stored state that the file does not describe. In the old test I also sharpen the same call on the sample, so that the CDATA child "<p:c><![CDATA[<raw/>]]></p:c>" and the trailing "<!-- end -->" are still present after the blank lines are dropped.

On save, the existing comment says an extension is replaced with .xml or added when missing. The case where the name already ends in .xml is not tried. Saving `nested()` to "nested.xml" should write exactly that file. Its content, after `plain`, should equal `plain(toSave())`, as it does for the sample. It should also contain the compact "<r><a k=\"1\" m=\"x&amp;y\"><!-- deep --><b>", since the saved sample is compact and save probably uses no indent.

In the prolog test I add a small check before the schema-location document. The printed nested document has no "xmlns" at all and says standalone="yes". Today only the namespaced sample shows a declaration, and only documents with a doctype or schema show standalone="no", so the plain case is the missing counterpart.

As an example of what the new checks catch, take a change that started adding a blank line before every child at any depth. The sample's SMALL string would already fail, since it has no blank line before c. But a change that only lost the comment indent at depth two would pass every current test. Under the new lines it fails, because "    <!-- deep -->" must sit at b's four-space indent. Likewise, a change that wrote attributes in reverse or dropped the separator between them passes today, because the only tag with an attribute has a single one. It fails the new `Indent.NO` tail.

No existing assertion is loosened or removed. The only wording change to old lines is the comment about blank lines, which now matches the string it describes. All new tests write into the temporary directory or into a StringWriter, so they leave nothing behind in the working directory.

@@ -43,13 +43,31 @@
 		return doc;
 	}
 
+	/**
+	 * The nested sample has no namespace, a tag with two attributes, three levels of tags, a
+	 * commented tag below the first level, and two children of the root that must keep their
+	 * order.
+	 */
+	private static Doc nested() {
+		Doc doc = new Doc("r");
+		Tag a = doc.addTag("a");
+		a.addAttribute(new Prop("k", "1"));
+		a.addAttribute(new Prop("m", "x&y"));
+		Tag b = a.addTag("b");
+		b.setComment("deep");
+		b.addTag("c").addTextBlock("t < u");
+		doc.addTag("d").addCDATA("1 < 2");
+		return doc;
+	}
+
 	@Test
 	void buildsAndPrintsDocument() {
 		StringWriter out = new StringWriter();
 		Doc doc = sample();
 		doc.print(out, Indent.SMALL);
-		// With SMALL indent, a blank line comes before each child, each level adds two spaces, a
-		// tag's comment goes on its own line before it, and every tag name gets the prefix p.
+		// With SMALL indent, a blank line comes before each child of the root but not before deeper
+		// children such as c, each level adds two spaces, a tag's comment goes on its own line
+		// before it, and every tag name gets the prefix p.
 		assertEquals("<?xml version=\"1.0\" encoding=\"iso-8859-1\" standalone=\"yes\"?>\r\n"
 				+ "<p:root xmlns:p=\"urn:p\">\r\n"
 				+ "\r\n  <p:a k=\"1&lt;2\">x &amp; y</p:a>\r\n"
@@ -61,10 +79,32 @@
 		out.getBuffer().setLength(0);
 		doc.print(BlankLine.NO);
 		assertFalse(out.toString().contains("\r\n\r\n"), out.toString());
+		assertTrue(out.toString().contains("<p:c><![CDATA[<raw/>]]></p:c>"), out.toString());
+		assertTrue(out.toString().contains("<!-- end -->"), out.toString());
 		doc.print(Indent.NO);
 		// Indent.NO drops the line breaks and spaces between tags, so only the CRLF after the
 		// root's closing tag is left.
 		assertTrue(out.toString().endsWith("<p:root xmlns:p=\"urn:p\"><p:a k=\"1&lt;2\">x &amp; y</p:a><!-- note --><p:b><p:c><![CDATA[<raw/>]]></p:c></p:b><!-- end --></p:root>\r\n"), out.toString());
+	}
+
+	@Test
+	void printsNestedTagsWithSmallAndNoIndent() {
+		Doc doc = nested();
+		StringWriter out = new StringWriter();
+		doc.print(out, Indent.SMALL);
+		// Only a and d, the children of the root, get a blank line before them; the comment of b
+		// sits on its own line at the depth of b, and c goes one level deeper.
+		assertEquals("<?xml version=\"1.0\" encoding=\"iso-8859-1\" standalone=\"yes\"?>\r\n"
+				+ "<r>\r\n"
+				+ "\r\n  <a k=\"1\" m=\"x&amp;y\">\r\n    <!-- deep -->\r\n    <b>\r\n"
+				+ "      <c>t &lt; u</c>\r\n    </b>\r\n  </a>\r\n"
+				+ "\r\n  <d><![CDATA[1 < 2]]></d>\r\n</r>\r\n", plain(out.toString()));
+
+		// Indent.NO keeps the attributes apart by one space and the children a and d in the order
+		// they were added.
+		out = new StringWriter();
+		doc.print(out, Indent.NO);
+		assertTrue(out.toString().endsWith("<r><a k=\"1\" m=\"x&amp;y\"><!-- deep --><b><c>t &lt; u</c></b></a><d><![CDATA[1 < 2]]></d></r>\r\n"), out.toString());
 	}
 
 	@Test
@@ -78,6 +118,13 @@
 		assertEquals(plain(doc.toSave()), plain(saved));
 		assertTrue(saved.contains("<p:root xmlns:p=\"urn:p\"><p:a k=\"1&lt;2\">x &amp; y</p:a>"), saved);
 		assertTrue(Files.exists(dir.resolve("two.xml")));
+		// A name that already ends in .xml is kept as it is, and the saved nested sample matches
+		// toSave.
+		Doc deep = nested();
+		deep.save(dir.resolve("nested.xml").toFile());
+		String nestedSaved = new String(Files.readAllBytes(dir.resolve("nested.xml")));
+		assertEquals(plain(deep.toSave()), plain(nestedSaved));
+		assertTrue(nestedSaved.contains("<r><a k=\"1\" m=\"x&amp;y\"><!-- deep --><b>"), nestedSaved);
 		// A missing parent directory makes save throw UncheckedIOException.
 		assertThrows(UncheckedIOException.class, () -> doc.save(dir.resolve("no/such").toString()));
 
@@ -119,10 +166,37 @@
 		assertTrue(doc.toPrint().contains("<!DOCTYPE r PUBLIC \"-//A//DTD r//EN\" \"r.dtd\" >"));
 		assertFalse(doc.toPrint().contains("SYSTEM"));
 
+		// Without a namespace the root carries no xmlns declaration, and with no doctype or schema
+		// the document stays standalone.
+		String bare = nested().toPrint();
+		assertFalse(bare.contains("xmlns"), bare);
+		assertTrue(bare.contains("standalone=\"yes\""), bare);
+
 		Doc located = new Doc("r").setNoNSSchemaLocation("r.xsd");
 		assertTrue(located.toPrint().contains("standalone=\"no\""));
 		assertFalse(located.omitStandaloneAttr().toPrint().contains("standalone"));
 		assertThrows(SyntaxException.class, () -> located.setCopyright(""));
 		assertThrows(SyntaxException.class, () -> located.setSchemaLocation(null));
 	}
+
+	@Test
+	void printsNestedTagsOnePerLineAndWithoutBlankLines() {
+		Doc doc = nested();
+		StringWriter out = new StringWriter();
+		// NEWLINE_ONLY puts every tag and comment on its own line but indents none of them.
+		doc.print(out, Indent.NEWLINE_ONLY);
+		assertFalse(out.toString().contains("\r\n "), out.toString());
+		assertTrue(out.toString().contains("\r\n<!-- deep -->\r\n<b>\r\n<c>t &lt; u</c>\r\n</b>\r\n</a>\r\n"), out.toString());
+
+		// BlankLine.NO writes to the same out again; the blank lines go at every depth and the
+		// nested tags keep their order.
+		out.getBuffer().setLength(0);
+		doc.print(BlankLine.NO);
+		String text = out.toString();
+		assertFalse(text.contains("\r\n\r\n"), text);
+		assertTrue(text.indexOf("<a ") >= 0, text);
+		assertTrue(text.indexOf("<a ") < text.indexOf("<!-- deep -->"), text);
+		assertTrue(text.indexOf("<!-- deep -->") < text.indexOf("<c>"), text);
+		assertTrue(text.indexOf("<c>") < text.indexOf("<d>"), text);
+	}
 }
